The phone and birthdate step lets people continue with unusable data. Tapping Next only checks that each field is non-empty, so a half-typed number like "(555) 123-45" or a birthdate picked in the future is accepted, stored in the shared user object and carried into the rest of registration.

Before opening the password step, this screen should require a complete ten-digit phone number and a real birthdate that is neither in the future nor implausibly long ago, with a clear message for each case. A future date chosen in the picker should be refused right away.

Today `passesVerification` decides whether the user may leave the screen, and it checks only `mPhoneNumber.length() < 1` and `mBirthdate.length() < 1`. Any non-empty text passes. The phone field has an input filter that limits which characters get in and caps a formatted number at 14 characters, but nothing ever requires the number to be complete. Whatever the user has typed so far reaches `storeInformation` and then `addPhoneNumber`. A field holding "(555) 123-45" is twelve characters long, so it passes, even though once the formatting is stripped it probably holds only eight digits.

The birthdate has the same gap. `onDateSet` builds midnight of the chosen day and prints it straight into `mBirthdate` with no look at the value. If the user scrolls the picker to next year, that date is printed, passes the non-empty check, and `storeInformation` parses it back and sets it as the stored birthdate. A birthdate in the future, or one a century and a half back, is almost certainly a picker slip, and letting it through means the bad value is probably sent when registration finishes.

There is also a weaker spot in `storeInformation`. It calls `formatter.parseDateTime` with no handling, and this runs from `onPause`. The field is normally filled only by `onDateSet` and `onResume`, both printing with the same medium format, so parsing should succeed. But `onClickBirthDate` already guards the same parse with a catch of `IllegalArgumentException`. So the code itself expects that the text may fail to parse, and only one of the two places is ready for it.

My approach is to add a small set of checks inside the activity and have every place that reads the birthdate go through them. The first is `parseBirthdate`. It takes the text, returns null for empty or unparseable text, and otherwise returns the `DateTime` from `DateTimeFormat.mediumDate()`. That puts the one medium-format parse in a single place. `onClickBirthDate` uses it instead of its own try/catch, so its defaults of year 2000, month 1, day 1 now cover both the empty and the unparseable case, as before. `storeInformation` uses it too, and when it returns null the stored birthdate is left as it is rather than throwing during pause. The printing in `onDateSet` and `onResume` still uses `mediumDate()`, so the format stays the same.

For the rules I write three helpers that each return a message or null. `phoneNumberProblem` returns the existing `R.string.error_no_phone` text for an empty field. It returns a new message when the number, with formatting stripped by `CommonHelpers.unformattedPhoneNumber`, is not exactly `kPhoneNumberDigits` long. `birthdateProblem` returns `R.string.error_no_birthdate` for empty text, a "choose again" message when the text does not parse, and otherwise whatever `birthdateRangeProblem` says. `birthdateRangeProblem` works on a `DateTime` and rejects a date after the present moment, or one before today minus `kMaximumAgeYears`, which I set to 120.

Returning a message instead of a boolean fits how `passesVerification` already works. It records the first bad field and an error string and shows the string only when `displayError` is true. I keep that shape: the phone is checked first, and only if it is fine is the birthdate checked, so "just the first failure" still holds. Both rules for empty fields keep their original string resources, so users who leave a field blank see the same messages as now. I rewrite the javadoc, since "Checks only that each field is non-empty" would become false.

I take the digit count from `unformattedPhoneNumber` because the watcher in `onResume` already uses the same call, compared with 10, to decide that the number is complete and move focus to the birthdate. The new rule agrees with the point where the screen already treats a number as finished. I give that 10 a name, `kPhoneNumberDigits`, and use it in the watcher too, so the two cannot drift apart. The input filter's own 10 and 14 describe formatting limits during typing, not acceptance, so I leave them. I am assuming that `unformattedPhoneNumber` strips parentheses, spaces and hyphens. That is probably so, given how the filter and the watcher use it, but it still has to be checked against the helper.

The other option the code points to is enabling Next only when the fields are valid, in `onPrepareOptionsMenu`. That method keeps Next always enabled on purpose, with a comment that the fields are checked on tap. A disabled button also gives no reason why, while the tap path already has the Crouton error display. So I keep Next enabled and make the tap check stronger.

In `onDateSet` I call `birthdateRangeProblem` on the date just built. If it returns a message, I show it with `CommonHelpers.showErrorMessage` and return without touching `mBirthdate`. The field keeps its previous value, so a rejected pick never reaches `storeInformation`. Without this, the user would only learn about the problem at Next, after the bad date had already been saved by a pause. The `monthOfYear` handling is not part of this problem, so I leave it as it is.

Edge cases. Today's date is allowed, because `onDateSet` builds midnight and midnight today is not after now. For the lower bound, the cut-off is the present moment minus 120 years. Midnight on the day exactly 120 years back comes before that moment for most of the day, so that day counts as just outside the range. Whitespace-only phone text like " " used to pass, since its length is 1. Now it probably strips to nothing and fails with the complete-number message. Letters pass the input filter, and whether they count toward the ten depends on `unformattedPhoneNumber`; I leave that as it is.

The `passesVerification` path with `displayError` false still shows nothing and only returns the result. The exception branch still shows "Unknown error validating fields" and returns false. `storeInformation` still only replaces the stored numbers when the phone field is non-empty. I am not making it reject incomplete numbers, because `onPause` also runs on rotation, and storing partial input is what lets `onResume` put it back.

Two examples. With the phone field at "(555) 123-45" and a valid birthdate, tapping Next today passes verification, starts `RegistrationPassword` and logs the Flurry event. With the new rules, `phoneNumberProblem` finds probably eight digits, `passesVerification(true)` dismisses the keyboard, shows "Please enter a complete ten digit phone number" and returns false, and no activity starts. With "(555) 123-4567" and a birthdate picked in 1985, the phone strips to ten digits, the date parses and is in range, and the result is true as before. Picking a date next year in the picker used to fill the field. Now it shows "Birthdate cannot be in the future" and the field is unchanged.

Since the registration test presses `action_next` on this activity, it should now pin down each rule. Empty phone and empty birthdate each block the step, as before. A short number blocks it. A full formatted number with a valid date moves on to `RegistrationPassword`. A birthdate with a future year in the field blocks it, and so does one older than 120 years. `onDateSet` with a future year leaves the field unchanged. A separate case should check that an unparseable birthdate text survives `onPause` without an exception and leaves the stored birthdate alone. Any existing test that fills the phone field with fewer than ten digits will need to use a complete number now.

The file's header comment says that the Next item "validates the fields", and it treats the medium format as something each place must agree on. I rewrite it to say that parsing now lives in one helper and what validation means, so a later reader does not assume the old non-empty check.

@@ -4,9 +4,10 @@
  * fields, then attaches a formatting watcher and an input filter to the phone field. onPause
  * detaches the watcher and writes the fields back, unless the user left through Home, in which
  * case clearInformation has already emptied both the views and the stored values. The birthdate
- * text is written and parsed with Joda's medium date format in every place it is used, so those
- * places must keep agreeing on that format. The Next item validates the fields and opens the
- * password step.
+ * text is printed with Joda's medium date format and read back only through parseBirthdate, so the
+ * printing places and that helper must keep agreeing on that format. The Next item opens the
+ * password step only when the phone holds a complete ten digit number and the birthdate is a
+ * readable date that is neither in the future nor more than kMaximumAgeYears back.
  */
 package com.seltalia.patientreach.activity;
 
@@ -62,6 +63,14 @@
      * can remove exactly that instance.
      */
     protected PhoneNumberFormattingTextWatcher mPhoneWatcher;
+    /**
+     * Number of characters a complete phone number holds once its formatting is stripped.
+     */
+    protected static final int kPhoneNumberDigits = 10;
+    /**
+     * Oldest birthdate accepted, counted in whole years back from the present moment.
+     */
+    protected static final int kMaximumAgeYears = 120;
 
     /**
      * Resets both the views and the shared user object, so input the user backed out of is not
@@ -74,23 +83,77 @@
         UserInformation.userInfo().getApiUser().setBirthdate(null);
     }
 
+    /**
+     * Reads birthdate text with the same medium format that onDateSet and onResume print with.
+     * Returns null for empty text and for text that does not parse.
+     */
+    protected DateTime parseBirthdate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.mediumDate();
+        try {
+            return formatter.parseDateTime(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the phone field, or null when, once its formatting is
+     * stripped, it holds exactly kPhoneNumberDigits characters.
+     */
+    protected String phoneNumberProblem(String text) {
+        if (text == null || text.length() == 0) {
+            return getString(R.string.error_no_phone);
+        }
+        if (CommonHelpers.unformattedPhoneNumber(text).length() != kPhoneNumberDigits) {
+            return "Please enter a complete ten digit phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the birthdate field, or null when it holds a date that
+     * parses and passes birthdateRangeProblem.
+     */
+    protected String birthdateProblem(String text) {
+        if (text == null || text.length() == 0) {
+            return getString(R.string.error_no_birthdate);
+        }
+        DateTime date = parseBirthdate(text);
+        if (date == null) {
+            return "Please choose your birthdate again";
+        }
+        return birthdateRangeProblem(date);
+    }
+
+    /**
+     * Returns a message when the date lies after the present moment or more than kMaximumAgeYears
+     * before it, otherwise null.
+     */
+    protected String birthdateRangeProblem(DateTime date) {
+        if (date.isAfterNow()) {
+            return "Birthdate cannot be in the future";
+        }
+        if (date.isBefore(new DateTime().minusYears(kMaximumAgeYears))) {
+            return "Please check the year of your birthdate";
+        }
+        return null;
+    }
+
     @SuppressWarnings("UnusedParameters")
     public void onClickBirthDate(View view) {
         int year = 2000;
         int month = 1;
         int day = 1;
-        // When the field already holds a date, the picker opens on it; text that fails to parse
-        // leaves the defaults of year 2000, month 1, day 1.
-        if (mBirthdate.getText().toString().length() > 0) {
-            DateTimeFormatter formatter = DateTimeFormat.mediumDate();
-            try {
-                DateTime date = formatter.parseDateTime(mBirthdate.getText().toString());
-                year = date.getYear();
-                month = date.getMonthOfYear();
-                day = date.getDayOfMonth();
-            } catch (IllegalArgumentException ex) {
-                // Accept the default date
-            }
+        // When the field already holds a date, the picker opens on it; empty text or text that
+        // fails to parse leaves the defaults of year 2000, month 1, day 1.
+        DateTime date = parseBirthdate(mBirthdate.getText().toString());
+        if (date != null) {
+            year = date.getYear();
+            month = date.getMonthOfYear();
+            day = date.getDayOfMonth();
         }
         DialogFragment dateFragment = DatePickerFragment.newInstance(year, month, day);
         dateFragment.show(getFragmentManager(), "Date Picker Fragment");
@@ -131,6 +194,13 @@
         // Builds midnight of the chosen day and passes monthOfYear straight to Joda, which numbers
         // months 1 to 12; the printed medium form is what storeInformation later parses back.
         DateTime date = new DateTime(year, monthOfYear, dayOfMonth, 0, 0);
+        String problem = birthdateRangeProblem(date);
+        if (problem != null) {
+            // Keeps whatever the field held before, so a rejected pick never reaches
+            // storeInformation.
+            CommonHelpers.showErrorMessage(this, problem);
+            return;
+        }
         mBirthdate.setText(formatter.print(date));
     }
 
@@ -220,7 +290,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (CommonHelpers.unformattedPhoneNumber(s.toString()).length() == 10) {
+                if (CommonHelpers.unformattedPhoneNumber(s.toString()).length() == kPhoneNumberDigits) {
                     mSelfPointer.mBirthdate.requestFocus();
                 }
             }
@@ -276,8 +346,10 @@
     }
 
     /**
-     * Checks only that each field is non-empty, phone first, and reports just the first failure;
-     * with displayError false it returns the result without any message.
+     * Checks the phone first and then the birthdate, and reports just the first failure: the
+     * phone must hold a complete number and the birthdate must be a readable date that is not in
+     * the future and not more than kMaximumAgeYears back. With displayError false it returns the
+     * result without any message.
      */
     public boolean passesVerification(boolean displayError) {
         TextView firstBadField = null;
@@ -285,15 +357,19 @@
 
         // Validate our fields
         try {
-            if (mPhoneNumber.length() < 1) {
+            String phoneProblem = phoneNumberProblem(mPhoneNumber.getText().toString());
+            if (phoneProblem != null) {
                 firstBadField = mPhoneNumber;
                 if (displayError == true) {
-                    errorString = getString(R.string.error_no_phone);
-                }
-            } else if (mBirthdate.length() < 1) {
-                firstBadField = mBirthdate;
-                if (displayError == true) {
-                    errorString = getString(R.string.error_no_birthdate);
+                    errorString = phoneProblem;
+                }
+            } else {
+                String dateProblem = birthdateProblem(mBirthdate.getText().toString());
+                if (dateProblem != null) {
+                    firstBadField = mBirthdate;
+                    if (displayError == true) {
+                        errorString = dateProblem;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -317,8 +393,8 @@
     }
 
     /**
-     * Empty fields leave the stored values as they are; a filled phone field replaces every stored
-     * number with its formatted text.
+     * Empty fields and birthdate text that does not parse leave the stored values as they are; a
+     * filled phone field replaces every stored number with its formatted text.
      */
     protected void storeInformation() {
         if (mPhoneNumber.length() > 0) {
@@ -326,11 +402,12 @@
             UserInformation.userInfo().getApiUser().addPhoneNumber(mPhoneNumber.getText().toString());
         }
         if (mBirthdate.length() > 0) {
-            DateTimeFormatter formatter = DateTimeFormat.mediumDate();
-            // Parses with the same medium format that onDateSet and onResume print with, so the
-            // text round-trips to a date.
-            DateTime date = formatter.parseDateTime(mBirthdate.getText().toString());
-            UserInformation.userInfo().getApiUser().setBirthdate(date);
+            // parseBirthdate reads the same medium format that onDateSet and onResume print with,
+            // and returns null instead of throwing while the activity pauses.
+            DateTime date = parseBirthdate(mBirthdate.getText().toString());
+            if (date != null) {
+                UserInformation.userInfo().getApiUser().setBirthdate(date);
+            }
         }
     }
 }
